The frame panel always opens on its first page, and there is no way for a caller to switch it to the holiday list or ask which list is on screen. The only way to change pages is for the user to tap a tab or swipe. The code that highlights a tab is also copied into both tab handlers and the page listener, and the initial setup only sets the two images' alpha, not the icons.

The panel should offer a public way to show either page, optionally without the scroll animation, and to read the current page. Out-of-range requests must never light the wrong tab.

Three places decide how the two tab buttons look: the click handler on otherButton, the click handler on galaButton, and onPageSelected in initPager. Each sets the alpha of galaImage and otherImage and toggles galaIcon and otherIcon with its own copy of the same four statements. The end of initPager does a fourth, partial version that sets only the two alphas. The icons keep whatever visibility the layout gives them until the user first taps a tab or switches pages.

For a caller there is no entry point at all. The pager field is package-private, and nothing public moves it or reports its position. A screen that wants to open the panel straight on the holiday list, or come back to the list the user last browsed, cannot do it from outside the package. Inside the package it could call pager.setCurrentItem directly. That only works through onPageSelected, and ViewPager does not fire onPageSelected when the requested page is already current, which the existing comments on the tab handlers already point out.

So the feature is a small public page API: showPage(int), showPage(int, boolean) for callers that want an instant switch, and getCurrentPage(). Two public constants, PAGE_SEASONAL and PAGE_HOLIDAY, name the pages so that callers do not pass bare 0 and 1. They follow the adapter's rule that page 0 loads the seasonal list and any other position loads the holiday list, and they sit next to the existing AD_SHOW_KEY constant in the same style.

showPage sets the pager's current item and then applies the tab highlight itself. That direct call is the same trick the tab handlers use today. It keeps the tabs right even when the page does not change and no onPageSelected follows. When the page does change, onPageSelected also runs and applies the same state a second time. That is harmless because both calls set the same values.

To stop the tab code from growing a fifth copy, I pull it into one private helper, highlightTab(int). The two tab handlers become calls to showPage with their page constant. onPageSelected becomes a single call to highlightTab, and the end of initPager calls highlightTab for the first page.

That last point changes the starting state slightly. Besides the two alphas, the panel now also shows otherIcon and hides galaIcon when it is built. That is exactly the state a tap on the first tab produces, so the first frame matches every later one. The comment at the top of initViews says galaImage and otherImage must be assigned before initPager. It now has to name both icons too, because highlightTab touches them. They are already looked up before initPager runs, so no reordering is needed.

The single-argument showPage deliberately calls pager.setCurrentItem(page) without a smooth flag. That is what the tab handlers call today, so a tap behaves exactly as before: ViewPager picks smooth scrolling itself once it has been laid out. The two-argument form passes the flag through to setCurrentItem(int, boolean). That is the option a caller needs when restoring a page before the panel is shown, where an animated slide would look odd.

Out-of-range input needs care. ViewPager clamps the item to the adapter's range on its own, but the highlight logic treats every position other than 0 as the holiday tab. Take showPage(-2) without a guard. The pager would clamp to page 0, but highlightTab(-2) would take the else branch and light the holiday tab over the seasonal list. So showPage clamps first, through a small clampPage helper, to the range from PAGE_SEASONAL to the last page. Under the new lines, showPage(-2) shows page 0 with the seasonal tab lit, and showPage(5) shows page 1 with the holiday tab lit.

The page count is a bare 2 in two places in FramePagerAdapter: the size of the recViews array and getCount. The clamp needs the same bound, so I introduce a private PAGE_COUNT constant and use it in all three places. They can then never disagree. It stays private because callers only need the page constants. The adapter's comment that the count is fixed at two stays true.

A worked case: the panel is on page 0 and a caller runs showPage(PAGE_HOLIDAY, false). Today nothing can express this from outside. Under the new lines the pager jumps to page 1 without animation, onPageSelected(1) fires and highlights the holiday tab, and the direct highlightTab(1) call sets the same state. getCurrentPage then returns 1. If the caller repeats the call, the pager stays put and fires no onPageSelected, but the direct call keeps galaImage at 1.0, otherImage at 0.6 and galaIcon visible.

Other parts of the class are left alone. selectedPos still comes only from recClickListener.onPositionChanged and still indexes recViews in the hide methods. The banner logic, clickPos and the page caching in createPageView do not change. getCurrentPage reads pager.getCurrentItem() directly. The pager field is assigned in the constructor and release() only detaches its adapter, so the calls stay safe after release. With no adapter, ViewPager ignores setCurrentItem, and showPage then only adjusts the tab looks.

A test should pin down several things. After construction, the seasonal tab is fully opaque and its icon visible. showPage(PAGE_HOLIDAY) flips both alphas and both icons and makes getCurrentPage return 1. A repeated showPage on the current page keeps the highlight correct. Negative and too-large arguments land on the first and last page with the matching tab lit. Tapping either tab button still yields the same state as before.

@@ -84,6 +84,15 @@
      */
     public int clickPos=-1;
     static final public String AD_SHOW_KEY = "bgadshow";
+    /**
+     * Page index of the seasonal list, the page the panel opens on.
+     */
+    static final public int PAGE_SEASONAL = 0;
+    /**
+     * Page index of the holiday list.
+     */
+    static final public int PAGE_HOLIDAY = 1;
+    private static final int PAGE_COUNT = 2;
 
     /**
      * Static, so it is shared by every instance. When the map is non-empty, getDisplayName looks
@@ -185,8 +194,8 @@
     public int selectedPos;
 
     /**
-     * The order matters here: galaImage and otherImage must be assigned before initPager runs,
-     * because initPager sets their alpha straight away.
+     * The order matters here: galaImage, otherImage, galaIcon and otherIcon must be assigned
+     * before initPager runs, because initPager highlights the first tab straight away.
      */
     public void initViews() {
 
@@ -215,28 +224,19 @@
         galaIcon = findViewById(R.id.iv_gala_icon);
         otherIcon = findViewById(R.id.iv_other_icon);
 
-        // Selects page 0 and highlights its tab: the other tab's image drops to alpha 0.6 and only
-        // this tab's icon is shown. The state is set here as well because ViewPager does not call
-        // onPageSelected when the requested page is already current.
+        // Selects page 0 and highlights its tab. showPage sets the tab state itself because
+        // ViewPager does not call onPageSelected when the requested page is already current.
         otherButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(0);
-                galaImage.setAlpha(0.6f);
-                otherImage.setAlpha(1.0f);
-                galaIcon.setVisibility(View.GONE);
-                otherIcon.setVisibility(VISIBLE);
+                showPage(PAGE_SEASONAL);
             }
         });
         // The mirror of the handler above, for page 1.
         galaButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(1);
-                galaImage.setAlpha(1.0f);
-                otherImage.setAlpha(0.6f);
-                galaIcon.setVisibility(VISIBLE);
-                otherIcon.setVisibility(View.GONE);
+                showPage(PAGE_HOLIDAY);
             }
         });
 
@@ -288,7 +288,7 @@
 
     /**
      * A new ViewPager already has current item 0, so setCurrentItem(0) fires no onPageSelected;
-     * the tab alphas are therefore set directly at the end of this method.
+     * the tab state is therefore set directly at the end of this method.
      */
     private void initPager() {
         pager = (ViewPager) findViewById(R.id.mypager);
@@ -299,19 +299,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // There are only two pages, so every position other than 0 highlights the page-1
-                // tab.
-                if (position == 0){
-                    galaImage.setAlpha(0.6f);
-                    otherImage.setAlpha(1.0f);
-                    galaIcon.setVisibility(View.GONE);
-                    otherIcon.setVisibility(View.VISIBLE);
-                }else{
-                    galaImage.setAlpha(1.0f);
-                    otherImage.setAlpha(0.6f);
-                    galaIcon.setVisibility(View.VISIBLE);
-                    otherIcon.setVisibility(View.GONE);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -321,9 +309,63 @@
         });
         pagerAdapter = new FrameViewNew.FramePagerAdapter();
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
-        galaImage.setAlpha(0.6f);
-        otherImage.setAlpha(1.0f);
+        pager.setCurrentItem(PAGE_SEASONAL);
+        highlightTab(PAGE_SEASONAL);
+    }
+
+    /**
+     * Shows the given page (PAGE_SEASONAL or PAGE_HOLIDAY) and highlights its tab, the same way a
+     * tap on that tab does. Values outside the page range are clamped to the nearest page.
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        pager.setCurrentItem(target);
+        highlightTab(target);
+    }
+
+    /**
+     * Like showPage(int), but lets the caller choose whether the pager scrolls smoothly or jumps
+     * straight to the page.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        int target = clampPage(page);
+        pager.setCurrentItem(target, smoothScroll);
+        highlightTab(target);
+    }
+
+    /**
+     * Returns the page currently shown, PAGE_SEASONAL or PAGE_HOLIDAY.
+     */
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
+
+    private int clampPage(int page) {
+        if (page < PAGE_SEASONAL) {
+            return PAGE_SEASONAL;
+        }
+        if (page > PAGE_COUNT - 1) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    /**
+     * The other tab's image drops to alpha 0.6 and only this tab's icon is shown. There are only
+     * two pages, so every position other than 0 highlights the page-1 tab.
+     */
+    private void highlightTab(int position) {
+        if (position == PAGE_SEASONAL){
+            galaImage.setAlpha(0.6f);
+            otherImage.setAlpha(1.0f);
+            galaIcon.setVisibility(View.GONE);
+            otherIcon.setVisibility(View.VISIBLE);
+        }else{
+            galaImage.setAlpha(1.0f);
+            otherImage.setAlpha(0.6f);
+            galaIcon.setVisibility(View.VISIBLE);
+            otherIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -402,12 +444,12 @@
     class FramePagerAdapter extends PagerAdapter {
         public FramePagerAdapter() {
             super();
-            recViews = new FramerRec[2];
+            recViews = new FramerRec[PAGE_COUNT];
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
